On the firmware EULA screen, the arrow button in the header only ever jumps to the end of the text. Once the reader is at the end, tapping it does nothing useful, and the only way back to the beginning is to drag through the whole agreement. Please let the same button take the reader back to the top when the end has been reached, and have the arrow point the opposite way while it will do that. Anywhere else in the text, and for a text that fits the screen, it should keep jumping to the end as it does today.

The header's `buttonImageRight` has a click listener with a single action, `binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. It never looks at where the scroll view currently stands. From the top or the middle that is a helpful shortcut. At the end, the target equals the current position, so the tap changes nothing, although the arrow still looks active. A licence text is the kind of document a reader skims to the end and then wants to check again from the start, so the missing way back matters here.

I want the one button to serve both directions. A second button would need a new view in the layout and a decision about where it fits beside the title, the back text and the existing arrow. The existing arrow is idle exactly when the reader needs to go up, so giving it the second job costs no space. `fullScroll` already accepts `FOCUS_UP`, so the movement itself stays with the same call.

The important decision is what counts as the end. Testing only `!canScrollVertically(1)` is not enough, because it is also true when the content is shorter than the viewport, and while the `TextView` is still empty. In those cases the arrow would flip and offer a way to the top that leads nowhere. So `isScrolledToEnd()` also requires `canScrollVertically(-1)`, which means there must be something above the current position. An empty or short text therefore keeps the downward arrow and the `FOCUS_DOWN` action.

Take a text 5000 pixels high in a 1200 pixel viewport without padding, so that the largest scroll offset is 3800. At offset 3800 the present listener calls `fullScroll(ScrollView.FOCUS_DOWN)` and the view stays at 3800. With the new listener, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the call is `fullScroll(ScrollView.FOCUS_UP)` and the view goes to 0. At offset 1000 both directions are open, `isScrolledToEnd()` is false, and the tap goes to 3800 under both the present and the new lines. With a text only 800 pixels high, both checks are false and the direction remains `FOCUS_DOWN`.

The icon has to follow the position, otherwise the button would change its meaning without any sign. I turn the same image by 180 degrees instead of loading another drawable, since a half turn reverses an arrow whichever way it is drawn. The layout may already give the image a rotation of its own, so I read `scrollButton.rotation` once at setup and add the half turn to that value. Assigning a plain 0 could silently undo a rotation set in the layout.

To hear about scrolling, I considered `View.setOnScrollChangeListener`, but it needs API level 23, and the minimum level this app supports still has to be checked. `ViewTreeObserver.OnScrollChangedListener` has no such limit, and the file already works with `ViewTreeObserver`. Its callback fires for any scrolling in the window, not only for this scroll view. That is acceptable, because `updateScrollButton()` merely makes two cheap checks and sets a rotation that is usually unchanged.

The observer does need care over its lifetime. It belongs to the window once the view is attached, so a listener left there would keep the fragment reachable after its view is gone. Removing it in the fragment's teardown is fragile, because whether the view is still attached at that moment depends on the fragment library version. I therefore tie registration to the scroll view itself: an `OnAttachStateChangeListener` adds the listener on attach and removes it on detach, when `viewTreeObserver` still returns the window's observer.

Scrolling is not the only thing that moves the end. If the viewport becomes shorter while the reader is at the bottom, there is suddenly more text below, yet the offset need not change and no scroll callback has to come. The same holds when the text is replaced. A layout change listener on the scroll view covers both cases by calling `updateScrollButton()` after each layout. Setting a rotation requests no new layout, so this cannot loop.

The click listener evaluates `isScrolledToEnd()` at the moment of the tap and does not depend on the icon's last state. A second tap during the smooth scroll down therefore still means down until the end is actually reached. The agree button keeps its own listener, and I do not make agreement depend on the scroll position. `FirmUpdateConfirmFragment` checks whether its parent is a `FirmEULAFragment`, and that check is unaffected, since all new members are private. The comment at the top of the file calls this the scroll-to-end button, so it has to describe both directions.

A UI test should pin down four positions: at the top, in the middle, at the end, and with a text that fits the viewport. For each one it should check the rotation relative to the initial value and the offset after a tap. It should also shrink the viewport while the view is at the end and expect the arrow to return to its initial direction. Finally, opening and closing the screen repeatedly should leave no scroll listener behind in the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the firmware update EULA in a scrollable TextView and records whether the user agreed.
- * onCreateView binds the layout and wires the back, scroll-to-end and agree buttons. It registers
+ * onCreateView binds the layout and wires the back, scroll and agree buttons. The scroll button
+ * jumps to the end of the text, or back to the top once the end is reached. onCreateView registers
  * an error observer on the shared FirmUpdateController, then asks that controller for the EULA in
  * NCLanguage.current(). The returned text goes through FirmUpdateWebViewConverter and is shown on
  * the UI thread while ProgressManager covers the wait. FirmwareUpdateWindowPresenter.displayState
@@ -51,6 +52,26 @@
 
     val lifeDetector = LifeDetector("FirmEULAFragment")
 
+    /// 末尾または先頭へ移動するスクロールボタン
+    private lateinit var scrollButton: ImageView
+
+    /// レイアウトで指定されたスクロールボタンの向き
+    private var scrollButtonRotation: Float = 0f
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateScrollButton() }
+
+    // The scroll listener lives in the window's observer, so it is registered only while the
+    // scroll view is attached. Otherwise the window would keep this fragment reachable.
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        }
+    }
+
     // region   Fragment
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,10 +105,14 @@
             FirmUpdateController.defaultInstance.playButtonSE()
             fragmentManager?.popBackStack()
         }
-        binding.separatorView.findViewById<ImageView>(R.id.buttonImageRight).visibility = View.VISIBLE
-        binding.separatorView.findViewById<ImageView>(R.id.buttonImageRight).setOnClickListener {
-            // The right arrow jumps to the end of the text instead of closing the screen.
-            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        scrollButton = binding.separatorView.findViewById<ImageView>(R.id.buttonImageRight)
+        scrollButtonRotation = scrollButton.rotation
+        scrollButton.visibility = View.VISIBLE
+        scrollButton.setOnClickListener {
+            // The right arrow moves within the text instead of closing the screen: to the end, or
+            // back to the top when the end is already reached.
+            val direction = if (isScrolledToEnd()) ScrollView.FOCUS_UP else ScrollView.FOCUS_DOWN
+            binding.scrollView.fullScroll(direction)
         }
         binding.agreeButton.text = localize.getMessage(R.string.NSAA020)
         binding.agreeButton.setOnClickListener {
@@ -102,6 +127,12 @@
         binding.scrollView.setBackgroundColor(AppColor.backgroundColor)
         // テキストエリアに設定
         binding.scrollView.addView(textView)
+        // スクロール位置に合わせてボタンの向きを更新
+        binding.scrollView.addOnAttachStateChangeListener(scrollAttachListener)
+        // A new text or viewport size can move the end without any scrolling.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollButton()
+        }
 
         // エラー通知を受け取るリスナを登録
         controller.errorEvent.addObserver(arrayOf(), this) {
@@ -191,4 +222,21 @@
 
     // endregion
 
+    // region   Scroll button
+
+    /// 末尾までスクロール済みかどうか
+    private fun isScrolledToEnd(): Boolean {
+        val scrollView = binding.scrollView
+        // A text that fits the screen cannot scroll either way and does not count as scrolled.
+        return !scrollView.canScrollVertically(1) && scrollView.canScrollVertically(-1)
+    }
+
+    /// スクロールボタンの向きを次の移動方向に合わせる
+    private fun updateScrollButton() {
+        val halfTurn = if (isScrolledToEnd()) 180f else 0f
+        scrollButton.rotation = scrollButtonRotation + halfTurn
+    }
+
+    // endregion
+
 }
